The accent dialog gives the user no clear way out without changing the accent. If the user opens it and taps the accent that is already selected, nothing happens and the dialog stays open. There is also no Cancel button, so the only ways to leave are the back key or tapping outside, which many users won't think of. Re-tapping the current accent should simply close the dialog. There should also be a visible way to cancel. Neither should report anything to the host, and picking a different accent should keep working exactly as it does now.

Right now onCreateDialog reads the country from the arguments and runs a switch over nine country names. Each case finds its radio button and calls setChecked(true) on it. After that, an OnCheckedChangeListener goes on the RadioGroup. That listener maps the new checked id to an entry of VoiceOverSettingsActivity.accents, calls listener.setAccent, and dismisses the dialog. The builder sets only a view and a title, so the dialog has no buttons of its own.

The gap comes from how RadioGroup works. Its change callback fires only when the checked id actually changes. Tapping a RadioButton that is already checked does not uncheck it, so no change is reported. For a user who opens the dialog with "Ireland" preselected and taps Ireland to confirm it, the tap is swallowed and the dialog just sits there. The only exits are back or an outside touch, which probably work because the dialog is cancelable by default, but nothing on screen points to them.

I want two things. A tap on the preselected button should close the dialog. The dialog should also have a Cancel button. Neither path should call setAccent, because the accent has not changed. The host probably writes the pick back to preferences and refreshes its summary, and there is no reason to repeat that work for the same value.

For the re-tap, the switch already decides which button is the initial one. I change each case so that it only remembers that button in a local initialButton instead of checking it in place. After the switch, if a button was found, I check it and give it a View.OnClickListener that dismisses the dialog. Its getDialog() null guard mirrors the one in the change listener. Checking still happens before the RadioGroup listener is attached, so the preselection still neither calls setAccent nor dismisses. The existing comment says exactly that, and I keep it accurate.

I considered a click listener on all nine buttons, but that overlaps with the change listener. When an unchecked button is tapped, the check change fires and dismisses first, and then the click listener runs on a dialog that is already going away. Keeping the click listener on the initial button only avoids that. The initial button is always checked when it is tapped, because any earlier pick of another button would already have closed the dialog. So its click never comes with a change callback, and the two paths never both run.

For the Cancel button, AlertDialog.Builder's setNegativeButton with android.R.string.cancel and a null listener is enough. A null listener makes the builder dismiss the dialog on tap, and the framework string gives a localised label without a new resource. The title and view stay as they are. The header comment at the top of the class also gets a sentence, since it currently describes only how a new pick is reported.

Edge cases. When the country argument is missing or null, getString falls back to "", and neither that nor an unrecognised country matches any case. initialButton then stays null, no button is checked, and no click listener is attached, so behaviour is the same as today. Cancel still works in that case. The misspelt "Austrailia" key stays as it is, because it probably matches what the activity stores.

Two examples. With country "Ireland", the dialog opens with Ireland checked. Tapping Ireland today leaves the dialog open and calls nothing. With the new code, the dialog dismisses and setAccent is still not called. Tapping Canada gives setAccent(accents[3]) and a dismiss, both before and after. A test should check three things. First, re-tapping the preselected button dismisses without any setAccent call. Second, the negative button dismisses without a setAccent call. Third, picking a different button still calls setAccent once with the mapped entry and then dismisses.

@@ -3,7 +3,8 @@
  * given to newInstance, and reports a new pick to the host activity. The country travels in the
  * fragment arguments and is read back in onCreateDialog to check one button. Only after that is
  * the change listener attached. The host is captured as an AccentListener in onAttach and released
- * in onDetach, so a pick reaches it only while the fragment is attached.
+ * in onDetach, so a pick reaches it only while the fragment is attached. Tapping the button that is
+ * already checked, or the Cancel button, closes the dialog without reporting anything.
  */
 package app.settings.ui;
 
@@ -56,43 +57,48 @@
     String countryArg = getArguments().getString(CHOSEN_COUNTRY_KEY, "");
     // The initial button is checked before the change listener is attached, so this pre-selection
     // neither calls setAccent nor dismisses the dialog.
+    RadioButton initialButton = null;
     switch (countryArg) {
       case "United Kingdom" :
-        ((RadioButton) radioGroup
-            .findViewById(R.id.united_kingdom_radiobutton)).setChecked(true);
+        initialButton = radioGroup
+            .findViewById(R.id.united_kingdom_radiobutton);
         break;
       case "Ireland" :
-        ((RadioButton) radioGroup.findViewById(R.id.ireland_radiobutton))
-            .setChecked(true);
+        initialButton = radioGroup.findViewById(R.id.ireland_radiobutton);
         break;
       case "U.S." :
-        ((RadioButton) radioGroup.findViewById(R.id.us_radiobutton))
-            .setChecked(true);
+        initialButton = radioGroup.findViewById(R.id.us_radiobutton);
         break;
       case "Canada" :
-        ((RadioButton) radioGroup.findViewById(R.id.canada_radiobutton))
-            .setChecked(true);
+        initialButton = radioGroup.findViewById(R.id.canada_radiobutton);
         break;
       case "Austrailia" :
-        ((RadioButton) radioGroup.findViewById(R.id.austrailia_radiobutton))
-            .setChecked(true);
+        initialButton = radioGroup.findViewById(R.id.austrailia_radiobutton);
         break;
       case "India" :
-        ((RadioButton) radioGroup.findViewById(R.id.india_radiobutton))
-            .setChecked(true);
+        initialButton = radioGroup.findViewById(R.id.india_radiobutton);
         break;
       case "Singapore" :
-        ((RadioButton) radioGroup.findViewById(R.id.singapore_radiobutton))
-            .setChecked(true);
+        initialButton = radioGroup.findViewById(R.id.singapore_radiobutton);
         break;
       case "New Zealand" :
-        ((RadioButton) radioGroup.findViewById(R.id.new_zealand_radiobutton))
-            .setChecked(true);
+        initialButton = radioGroup.findViewById(R.id.new_zealand_radiobutton);
         break;
       case "South Africa" :
-        ((RadioButton) radioGroup.findViewById(R.id.south_africa_radiobutton))
-            .setChecked(true);
+        initialButton = radioGroup.findViewById(R.id.south_africa_radiobutton);
         break;
+    }
+    if (initialButton != null) {
+      initialButton.setChecked(true);
+      // Tapping an already checked button fires no change callback, so this click listener lets a
+      // re-tap of the current accent close the dialog without calling setAccent.
+      initialButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (getDialog() == null) { return; }
+          getDialog().dismiss();
+        }
+      });
     }
 
     // Set listener
@@ -137,7 +143,9 @@
     });
 
     return new AlertDialog.Builder(getActivity()).setView(view)
-        .setTitle("Choose english accent").create();
+        .setTitle("Choose english accent")
+        // A null listener simply dismisses the dialog, leaving the accent unchanged.
+        .setNegativeButton(android.R.string.cancel, null).create();
   }
 
   @Override
